The slicer always scales tiles with the smooth filter, and the command line offers no way to choose another. The class already has area-averaging and pyramidal filter types, but filterType can never change. The pyramidal path is broken anyway: its filter object is never created, its kernel weights do not sum to one, and it convolves a cell into a buffer of a different size.

Users should be able to pick smooth, area-averaging or pyramidal scaling with -smooth, -area or -pyramidal. Each choice must produce correct tiles, and the flag must not disturb the existing positional arguments or the verbose rule.

Today every tile is reduced through a single fixed path. The field filterType starts as Smooth, and the constructor, main and sliceImage never assign it. The comment above the branch in sliceImage even says so. The AreaAveraging and Pyramidal branches therefore sit in the loop but can never be reached. The pyramidal one would also fail if it were reached: pyramidFilter is a public field that is never assigned, so the call pyramidFilter.filter(img, smoothImage) would throw a NullPointerException.

There are further faults in that branch. It would convolve img, which is tile_width by tile_height, directly into smoothImage, which is width by height. A ConvolveOp is a same-size neighbourhood operation and does not scale, so this cannot produce a downsampled tile. Near the top of sliceImage there is also a local kernel setup whose result is thrown away: a float array holds eight weights of 0.055555556 around a centre of 0.46666667, and a ConvolveOp is built from it and then discarded. Those weights sum to 8 × 0.055555556 + 0.46666667 = 0.91111112. Any image filtered with them would come out about 9% darker. And a ConvolveOp built with only a kernel uses the default edge handling of zero fill. That would give every cell a one-pixel black frame, which shows up as a grid across the finished map.

My goal is a real, user-selectable filter choice. The three constants already name the options, so I keep them and their values. I widen them from private to public so that a caller building the slicer directly can pass one. That change is compatible, because nothing that compiled before stops compiling. The existing five-argument constructor stays. It now delegates to a new six-argument constructor with Smooth, so existing callers get exactly today's behaviour. The new constructor checks that the value is one of the three constants. If it is not, it prints "Unknown filter type" and exits with status 1, which matches how the constructor already handles an unloadable image. It then stores the choice in filterType and builds the pyramidal filter only when it is needed.

The kernel setup moves out of sliceImage into its own method, which assigns the existing fields myKernel and pyramidFilter rather than a throwaway local. I keep the neighbour weight of 0.055555556 but compute the centre as 1.0F minus eight times that weight, which is 0.55555555. The weights then sum to one and brightness is preserved. I build the ConvolveOp with ConvolveOp.EDGE_NO_OP, so the outermost pixels of a cell are copied rather than zeroed. A padded read of neighbouring cells would blur edges more faithfully. But drawing outside the source bounds at the image border brings its own black fill, so leaving the edges unfiltered is the safer choice.

The pyramidal branch itself becomes a two-step process. The cell is copied into img exactly as before. It is then convolved with filter(img, null), which lets the op create a compatible buffer of the same size. That result is drawn into smoothImage at width by height with bilinear interpolation set on the Graphics2D. This needs java.awt.RenderingHints imported. The blur acts as the low-pass step and the scaled draw does the decimation, which is what a pyramidal reduction means. I reuse the existing imageGraphics variable, so the dispose at the top of the next tile still releases it.

The new intermediate buffer gets its own local, filtered, declared next to img and smoothImage. It is flushed and nulled in the per-tile cleanup alongside smoothImage, before ensureMemory runs. That keeps the peak-memory comment near that cleanup true. For the smooth and area-averaging filters, filtered stays null and the cleanup skips it.

The harder part is the command line. The positional rules in main are fragile. The verbose rule is "n == 2 || n > 3" on args.length. Width and height come from args[4] and args[5], and args[3] is never read. If a filter flag simply took a new fixed slot, it would shift width and height or switch verbose on by accident. So I take the filter flags out of args before anything else runs. I walk the array once, keep every element that is not a filter flag in a List, remember the last filter flag seen, and put the list back into args. The help check, the path, the verbose count and the numeric parsing then all see exactly what they would have seen without the flag. That needs java.util.ArrayList and java.util.List imported.

The flags are -smooth, -area and -pyramidal, compared without regard to case. If several are given, the last one wins. That is the simplest rule to explain and needs no extra error path. Because the flags are removed first, they may stand anywhere, even before the path. If the only argument given is a flag, args becomes empty and the usage text is shown, which is correct because the path is missing. The usage line and option list gain a short entry for the filter, and the new default is stated as -smooth.

Here are some examples. With "world.png 1 3 -pyramidal", the current code sees four arguments, so verbose is on, args[3] is ignored and Smooth is used. Under the new rules args shrinks to three elements, verbose stays off, levels 1 to 3 are sliced, and each tile is blurred with the normalised kernel and then scaled. With "world.png -area", the current code sees two arguments, turns verbose on and smooths. Now args is just the path, the defaults start=1 and finish=2 apply, verbose is off, and the AreaAveraging branch with SCALE_AREA_AVERAGING is used. With "world.png 1 3 -v 512 512 -area", six positional arguments remain, so w and h are "512", verbose is on and area averaging is used.

Existing invocations without a filter flag behave exactly as before. The filter defaults to Smooth, the "smoothing" line is still printed per tile in that branch, and the directory layout and file names are unchanged. The one new piece of output is a line naming the filter. It is printed once at the start of sliceImage and only when verbose is on, in the place where the discarded kernel setup used to be. That makes it visible which path produced the tiles.

Several comments need updating. The remark that filterType always stays Smooth is now false, so it changes to say that the constructor fixes the filter. The comment explaining the verbose rule gains a note that filter flags are removed first and not counted. The kernel's row-major comment moves with the weights into the new method.

A test should pin down several things. Each flag selects the matching branch. The flags do not change start, finish, width, height or verbose, whatever position they occupy. The pyramidal kernel's nine weights sum to one within float tolerance. A uniformly coloured source produces pyramidal tiles of that same colour, including at their borders, with no darkening and no black frame. An unknown filter value passed to the six-argument constructor ends the run with status 1.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares one static observer component, tracker and Runtime across instances. Per-run state comes
@@ -32,8 +35,8 @@
 public class GeoSmoothImageSlicer {
   // Default tile size in pixels
   private static final int WIDTH = 256, HEIGHT = 256;
-  // Handy constants for these filters
-  private static final int Pyramidal = 1, AreaAveraging = 2, Smooth = 3;
+  // Handy constants for these filters, also accepted by the six-argument constructor
+  public static final int Pyramidal = 1, AreaAveraging = 2, Smooth = 3;
   // Component used as image observer
   private static Component comp;
   // MediaTracker to wait for the image
@@ -64,7 +67,23 @@
    * level parsing catches that exception.
    */
   public GeoSmoothImageSlicer(String p, int s, int e, String w, String h) {
+    this(p, s, e, w, h, Smooth);
+  }
+
+  /**
+   * Same as the five-argument constructor, but reduces each tile with the given filter, which
+   * must be Pyramidal, AreaAveraging or Smooth. Any other value prints a message and exits with
+   * status 1.
+   */
+  public GeoSmoothImageSlicer(String p, int s, int e, String w, String h, int filter) {
     path = p; start = s; finish = e;
+    if (filter != Pyramidal && filter != AreaAveraging && filter != Smooth) {
+        System.out.println("Unknown filter type "+filter);
+        System.exit(1);
+    }
+    filterType = filter;
+    if (filterType == Pyramidal)
+        createPyramidFilter();
     width = Integer.parseInt(w);
     height = Integer.parseInt(h);
     image = loadImage(path);
@@ -82,15 +101,31 @@
     String path;
     int start = 1, finish = 2;
     String w = "256", h = "256";
+    int filter = Smooth;
+
+    // Filter flags are taken out before anything else looks at args, so they may stand at any
+    // position and never shift start, finish, width or height. If several are given, the last
+    // one wins.
+    List<String> rest = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++) {
+        int f = parseFilterFlag(args[i]);
+        if (f < 0)
+            rest.add(args[i]);
+        else
+            filter = f;
+    }
+    args = rest.toArray(new String[rest.size()]);
 
     if (args.length == 0 || args[0].equals("-?") || args[0].equals("-help")) {
-        System.out.println("Usage: GeoSmoothImageSlicer path [start finish] [verbose]");
+        System.out.println("Usage: GeoSmoothImageSlicer path [start finish] [verbose] [filter]");
         System.out.println("");
         System.out.println("where options include:");
         System.out.println("  path : the fully qualified path of the source image");
         System.out.println("  start : the level to start parsing from. Default is 1");
         System.out.println("  finish : the level to finish parsing at. Default is 2");
         System.out.println("  -verbose -v : verbose output set on" );
+        System.out.println("  -smooth -area -pyramidal : filter used to scale the tiles," );
+        System.out.println("      allowed at any position. Default is -smooth" );
         System.out.println("  -? -help : brings up this help message" );
         System.exit(1);
     }
@@ -100,7 +135,8 @@
     try {
         // Verbose is on when there are exactly 2 arguments or more than 3. For example, "world.png
         // -v" (2 arguments) and "world.png 1 3 -v" (4 arguments) both turn it on, but "world.png 1
-        // 3" does not.
+        // 3" does not. Filter flags were already taken out of args and are not counted, so
+        // "world.png 1 3 -area" leaves it off as well.
         if ( n == 2 || n > 3)  verbose = true;
         if (n > 2) {
             start = Integer.parseInt(args[1]);
@@ -119,7 +155,7 @@
         start = 1;
         finish = 2;
     }
-    new GeoSmoothImageSlicer(path, start, finish, w, h); 
+    new GeoSmoothImageSlicer(path, start, finish, w, h, filter); 
   }
 
   /**
@@ -135,6 +171,7 @@
     String newExcludePath = "";
     BufferedImage img = null;
     BufferedImage smoothImage = null;
+    BufferedImage filtered = null;
     Image smaller_img = null; 
     Graphics2D g = null;
     Graphics2D imageGraphics = null; 
@@ -147,15 +184,8 @@
     String subpath = path.substring(loc2+1, loc > loc2+1 ? loc : path.length());
     int srcX = 0, srcY = 0;
 
-    // The 3x3 weights are in row-major order, so index 4 is the centre cell.
-    float[] myKernel = new float[9];
-    float value = 0.055555556F;
-    for (int i = 0; i < myKernel.length; i++) {
-        myKernel[i] = value;
-    }
-    myKernel[4] = 0.46666667F;
-    Kernel kernel = new Kernel(3,3,myKernel);
-    new ConvolveOp(kernel);
+    if (verbose)
+        System.out.println("Using " + filterName(filterType) + " filter");
 
     for (int i = 0; i <= interval; i++) {
 	// Integer division drops any remainder. With a 1001-pixel-wide image and n=8, tiles are 125
@@ -188,15 +218,21 @@
                     tile_width, tile_height, BufferedImage.TYPE_INT_RGB);
                 smoothImage = new BufferedImage(
                     width, height, BufferedImage.TYPE_INT_RGB);
-                // filterType stays Smooth because nothing here reassigns it. Each tile therefore
-                // goes through the SCALE_SMOOTH branch.
+                // filterType is fixed by the constructor and chooses how each cell is reduced to
+                // the output tile size.
                 if (filterType == Pyramidal) {
                     g = (Graphics2D)img.getGraphics();
                     // Copies the grid cell at (srcX, srcY) into a buffer of the same size, with no
                     // scaling yet.
                     g.drawImage(image, 0, 0, tile_width, tile_height, 
                         srcX, srcY, srcX+tile_width, srcY+tile_height, comp);
-                    pyramidFilter.filter(img, smoothImage); 
+                    // The convolution keeps the size of its input, so the cell is blurred into a
+                    // buffer of its own size first and only then scaled to width by height.
+                    filtered = pyramidFilter.filter(img, null);
+                    imageGraphics = (Graphics2D)smoothImage.getGraphics();
+                    imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    imageGraphics.drawImage(filtered, 0, 0, width, height, null);
                 } else {
                     g = (Graphics2D)img.getGraphics();
                     g.drawImage(image, 0, 0, tile_width, tile_height, 
@@ -239,6 +275,8 @@
                     img.flush(); img = null;
                     if (smoothImage != null) smoothImage.flush();
                     smoothImage = null;
+                    if (filtered != null) filtered.flush();
+                    filtered = null;
                     ensureMemory();
                 }
             }
@@ -247,6 +285,42 @@
     }
   }
 
+
+  /**
+   * Builds the 3x3 pyramidal kernel that blurs a cell before it is scaled. The centre weight is
+   * what remains after the eight neighbours, so the weights sum to 1 and brightness is kept.
+   * Pixels on the edge of a cell are copied unchanged instead of being mixed with black.
+   */
+  private void createPyramidFilter() {
+    // The 3x3 weights are in row-major order, so index 4 is the centre cell.
+    float[] weights = new float[9];
+    float value = 0.055555556F;
+    for (int i = 0; i < weights.length; i++) {
+        weights[i] = value;
+    }
+    weights[4] = 1.0F - 8 * value;
+    myKernel = new Kernel(3, 3, weights);
+    pyramidFilter = new ConvolveOp(myKernel, ConvolveOp.EDGE_NO_OP, null);
+  }
+
+  /**
+   * Maps a command line flag to a filter constant, or returns -1 when the argument is not a
+   * filter flag. Case is ignored.
+   */
+  private static int parseFilterFlag(String arg) {
+    if (arg.equalsIgnoreCase("-pyramidal")) return Pyramidal;
+    if (arg.equalsIgnoreCase("-area")) return AreaAveraging;
+    if (arg.equalsIgnoreCase("-smooth")) return Smooth;
+    return -1;
+  }
+
+  private static String filterName(int filter) {
+    switch (filter) {
+        case Pyramidal: return "pyramidal";
+        case AreaAveraging: return "area averaging";
+        default: return "smooth";
+    }
+  }
 
   private Image loadImage(String path) {
     Image img = null;
